Code that reads a property or its description gets null in two different situations: the property does not exist for that client surface and category, or it exists and simply has nothing stored in it. Nothing offered today separates the two, so a caller cannot decide whether to treat the setting as unknown or as deliberately left empty.

Please give callers a read-only way to ask whether a named property exists in a category of a client surface. Its answer must agree with what the getters find, and existing reads must keep returning what they return now.

Both getters start from a local that is null and then ask findMemberProperty for the property. The comment in getPropertyDescription admits the consequence outright: callers cannot tell a missing property from one whose description is null. The comment in getProperty says the same in other words, since its value stays null when the surface, category or property is missing and also when the stored value is null. The information exists for a moment, in whether the lookup gave back a Property, and is lost once only a String is returned.

The need is therefore a question that keeps that one bit. I add a package-private final method, isPropertyDefined, which takes the same three names as the getters, calls findMemberProperty and returns whether the result is non-null. It sits beside the getters because every subclass already has to supply that lookup, so both the group and the member collections get the answer without any work of their own.

I considered changing the getters instead, for instance by throwing when the property is missing. The contract on findMemberProperty says they return null rather than throwing, and callers may well lean on that, so it would break reads that are fine today. Returning some marker string would be worse, because a marker could also be a legitimate value. A separate question leaves both getters exactly as they are, and only callers who care about the difference need to ask it.

Which lookup to use matters as well. checkMemberProperty also yields a Property, but it serves the setters, and the collections built on this class call createProperty when they implement it. Asking through it could bring into being the very property being asked about, and the answer would then be true for the wrong reason. The other candidate is findProperty, which the member collection calls from its own findMemberProperty. Going there directly would skip whatever a subclass does around it, and the answer could then disagree with getProperty. Using findMemberProperty avoids both problems.

Take a surface "desk" with a category "audio" that holds a property "ringer" whose value is null, and no property called "volume". At present getProperty("desk", "audio", "ringer") gives null and getProperty("desk", "audio", "volume") gives null too, so the two look identical. Afterwards those two calls still give null, while isPropertyDefined gives true for "ringer" and false for "volume", assuming the subclass lookup returns null for a name it does not know, which is what the getters' contract anticipates.

An unknown surface or category needs no special handling here. If the lookup returns null for it, the answer is false; if a subclass chooses to throw a ConfigurationException, the new method logs it at error level and rethrows the same exception, so a failed lookup is never passed off as a missing property. An empty string as a value plays no part, because only the presence of the Property is examined and neither its value nor its description is read.

The comments have to move with this. The one in getPropertyDescription claims that callers have no way to tell the cases apart, which stops being true, so it now points to the new method, as does its counterpart in getProperty. The return descriptions of both getters mention only a property that is not found, so I also spell out the null that comes from an existing property with nothing stored. The contract on findMemberProperty gains its third user and what null means to it, since anyone implementing that method should know that its result now answers an existence question.

Tests should pin a property with a null value and null description as defined, an absent one as not defined, and both getters still returning null for each. One more should ask about an absent property and then check that the category's property names are unchanged, which guards the read-only promise. A lookup that throws should surface the same ConfigurationException. Because the method is final, it is also worth checking that no subclass already declares one with the same signature; I think that is unlikely, and the compiler would report it immediately.

@@ -46,8 +46,9 @@
 	abstract Property checkMemberProperty(String name, String categoryName, String propertyName) throws ConfigurationException;
 	
 	/**
-	 * Used by the getters. When it returns null, getProperty and getPropertyDescription return
-	 * null rather than throwing.
+	 * Used by the getters and by isPropertyDefined. When it returns null, getProperty and
+	 * getPropertyDescription return null rather than throwing, and isPropertyDefined returns
+	 * false.
 	 */
 	abstract Property findMemberProperty(String name, String categoryName, String propertyName) throws ConfigurationException;
 
@@ -57,12 +58,13 @@
      * @param name The name of the client surface.
      * @param category The name of the category.
      * @param property The name of the property
-     * @return The property description, or null if the property is not found
+     * @return The property description, or null if the property is not found or its description
+     *         is null
      * @throws ConfigurationException
      */
     final String getPropertyDescription(String name, String category, String property) throws ConfigurationException {
-        // Stays null when no property matches, so callers cannot tell a missing property from one
-        // whose description is null.
+        // Stays null when no property matches, and also when the description itself is null.
+        // Callers that need to tell the two cases apart can ask isPropertyDefined.
         String description = null;
         try {
             Property prop = findMemberProperty(name, category, property);
@@ -146,12 +148,12 @@
      * @param name The name of the client surface.
      * @param category The name of the category.
      * @param property The name of the property
-     * @return The property value, or null if the property is not found
+     * @return The property value, or null if the property is not found or its value is null
      * @throws ConfigurationException
      */
     final String getProperty(String name, String category, String property) throws ConfigurationException {
         // Stays null when the surface, category or property is missing, and also when the stored
-        // value is null.
+        // value is null. Callers that need to tell the two apart can ask isPropertyDefined.
         String value = null;
         try {
             Property prop = findMemberProperty(name, category, property);
@@ -172,6 +174,36 @@
         }
     }
     
+	/**
+	 * Tells whether the named property exists in the named category for the named client surface.
+	 * getProperty and getPropertyDescription return null both for a missing property and for one
+	 * that has nothing stored. This method tells the two apart.
+	 * 
+	 * @param name The name of the client surface.
+	 * @param categoryName The name of the category.
+	 * @param propertyName The name of the property.
+	 * @return true if the property exists, even when its value or description is null
+	 * @throws ConfigurationException
+	 */
+	final boolean isPropertyDefined(String name, String categoryName, String propertyName) throws ConfigurationException {
+		try {
+			// This is the lookup the getters use, so the answer agrees with them. The setters'
+			// checkMemberProperty is avoided because it may create the property.
+			boolean defined = findMemberProperty(name, categoryName, propertyName) != null;
+
+			if (LOGGER.isEnabledFor(Level.INFO)) {
+				LOGGER.info("<<isPropertyDefined(String name = " +name+ ", String categoryName = " +categoryName+ ", String propertyName = " +propertyName+ "), return = " +defined);
+			}
+
+			return defined;
+		} catch (ConfigurationException ce) {
+			if (LOGGER.isEnabledFor(Level.ERROR)) {
+				LOGGER.error(ce.getMessage(), ce);
+			}
+			throw ce;
+		}
+	}
+	
 	/**
 	 * Find a category, given a Set name.
 	 *
